Player statistics expose named figures such as goals, assists, minutes played and cards, but for every object the public factories create, those figures are null even when the JSON contains them. Only the tournament details, the goalkeeper figures and the map of requested keys are filled. Reading a named figure should give the string that the JSON holds, whichever factory is used and whatever keys are asked for. What the two maps contain, their order, and the failure on a missing id must stay as they are, so that existing display code is unaffected.

The class has two private constructors that disagree about what a finished object looks like. One takes only the JSON object and reads every named statistic, from assists to yellowRedCards, into its own field. The other takes a key set as well and reads the tournament id and name, the id, the goalkeeper figures and the two maps. Both public factories return an object from the second one: the factory without keys passes an empty set, and the other passes the caller's keys.

The result is that the constructor which fills the named fields is never used. It is private, and neither factory reaches it. Fields such as goals, assists and minutesPlayed therefore keep Java's default of null for the whole life of the object, and whatever reads them sees null. Nothing fails and nothing is logged, so a caller cannot tell a statistic that the feed leaves out from one that was simply never read.

Take an object with Id 7, tournamentName "Season A", goals "12" and minutesPlayed "1.5", requested with the keys goals and minutesPlayed. Today the statistics map holds goals=12 and nothing else, because "1.5" is not an integer. The goals field is null and the minutesPlayed field is null, although both values are right there in the JSON. With the new constructor the map still holds only goals=12, while the goals field is "12" and minutesPlayed is "1.5".

The factory without keys makes the gap plainer. Given Id 7 and assists "3", it yields an empty statistics map and a null assists field, so that figure cannot be reached through the object at all. Its own comment admits this, saying that only the goalkeeper map and the identifying fields are filled. Afterwards the map is still empty, since no key was requested, but assists is "3".

The most obvious shortcut is to point the factory without keys at the constructor that already reads the fields. I reject that because that constructor never touches the maps. They would stay as the shared immutable empty map, so the goalkeeper map would lose the entries it has today, and the factory with keys would still leave the named fields null. It mends half the problem by breaking something that works.

Another option is for the key-set constructor to delegate to the other one and then build the maps. That would function, but it keeps two construction paths with two catch blocks, and it keeps maps that begin as one kind of object and are later swapped for another. The bug exists precisely because there are two paths and one went unused. I prefer a single constructor, with the named reads in a helper that it always calls.

I also consider serving the named values out of the statistics map. That ties them to the requested keys, so they would change with the caller's choice, and the map's filter would drop "1.5" and "-1" altogether. The named fields are meant to carry raw strings, as the unused constructor's comment says: it reads them without validating. I keep that meaning and write it down next to the fields, so the difference between the two views is deliberate and stated.

So the unused constructor goes, and its fifteen reads of named statistics move into setupNamedStatistics, with the same JSON names and the same lookup helper. The spelling avarageGoalsPerMatch stays exactly as it is, because it is the name looked up in the feed and correcting it would lose the value. The id, tournament and goalkeeper reads do not move into the helper, as the remaining constructor performs them already.

The helper runs straight after the id is read. An object without an id still fails at the same point as before, and the constructor's existing handling of JSONException, which logs and rethrows as IllegalArgumentException, covers it. Putting the call ahead of the goalkeeper steps also leaves their order alone. That order matters, since the comment there explains that the goalkeeper map is filled from fields which must already be set.

With one constructor left, starting the maps as an immutable empty map and replacing them later serves no purpose. I make both fields final and create the LinkedHashMap at the declaration. Callers of the factories already receive LinkedHashMaps today, so they see the same type and the same insertion order. The comment about objects built any other way no longer describes anything, and a short one about ordering takes its place. The file comment and the one in the factory without keys also have to change, because both would be wrong.

The edge case I look at hardest is a statistic missing from the JSON. The helper uses getStringCaseInsensitive, the same lookup that already reads the tournament name in this constructor, and it probably returns null for an absent name. In that case the field is null, which now really does mean that the feed has no such value. If the lookup threw instead, an object without a redCards entry would fail to parse, so this should be confirmed in JsonUtils before the work is finished.

Existing use is low risk. PlayerInfo builds each entry through the factory with statisticKeys, and PlayerInfoDialogFragment loops over those entries, most likely to display the maps. Neither has to change, because the factory signatures and the contents of the maps are the same. The one visible difference is that named figures go from always null to the value in the feed. Code that happened to lean on that null would behave differently, so a search for readers of those figures is worthwhile. The cost is fifteen more lookups per object, which is small next to the rest of the parsing.

Validation is something I leave out on purpose. It is tempting to apply the map's non-negative integer rule to the named fields too, but goalFrequency and avarageGoalsPerMatch are probably fractional by nature, and the rule would erase them. A negative placeholder in the feed will therefore show up as "-1" in a named field while staying out of the map. The comment on the fields says so, which lets a caller choose the view that suits it.

Tests should pin the behaviour through both factories. With keys, goals "12" and minutesPlayed "1.5" should give a map of exactly goals=12 and named values of "12" and "1.5". Without keys, the statistics map should be empty while the named values are present and a goalKeeperStats object still fills the goalkeeper map. An object lacking a statistic should parse and give null for it, and one lacking an id should still raise IllegalArgumentException. A last case should request several keys in a known order and check that the map iterates in that order.

@@ -1,11 +1,11 @@
 /*
  * Parses one player's tournament statistics from a JSON object into plain fields and two
- * insertion-ordered string maps. Both public factories go through the constructor that takes a key
- * set. That constructor reads the tournament id and name and requires the id. It parses the
- * optional goalkeeper sub-object into numeric fields that use -1 for "absent", copies the present
- * goalkeeper values into one map, and then copies each requested key holding a non-negative
- * integer into a second map. Callers test the has* methods before reading a goalkeeper figure, or
- * iterate the maps for display.
+ * insertion-ordered string maps. Both public factories go through the single constructor, which
+ * reads the tournament id and name, requires the id, and fills every named statistic with the raw
+ * string from the JSON, whatever keys were requested. It parses the optional goalkeeper sub-object
+ * into numeric fields that use -1 for "absent", copies the present goalkeeper values into one map,
+ * and then copies each requested key holding a non-negative integer into a second map. Callers
+ * test the has* methods before reading a goalkeeper figure, or iterate the maps for display.
  */
 package se.ixdazo.sportbladet.hockey.data;
 
@@ -29,6 +29,11 @@
     private int id;
     private int tournamentId;
     private String tournamentName;
+    /**
+     * The named statistics hold the strings as the JSON gives them, without validation. A negative
+     * or fractional figure that the statistics map leaves out can therefore still be read here,
+     * and null means that the JSON supplied no value.
+     */
     private String assists;
     private String assistsRankingTeam;
     private String avarageGoalsPerMatch;
@@ -56,11 +61,11 @@
     private double savesPercentage = -1;
     private int matchesWithZeroGoalsAgainst = -1;
     /**
-     * Both maps start as the shared immutable empty map. Only the key-set constructor replaces
-     * them with LinkedHashMaps, so objects built any other way expose empty, unmodifiable maps.
-     */
-    private Map<String, String> keyMap = Collections.emptyMap();
-    private Map<String, String> goalKeeperKeyMap = Collections.emptyMap();
+     * Both maps are filled once by the constructor and keep insertion order, so iterating them for
+     * display gives a predictable sequence.
+     */
+    private final Map<String, String> keyMap = new LinkedHashMap<>();
+    private final Map<String, String> goalKeeperKeyMap = new LinkedHashMap<>();
 
     /**
      * Creates statistics object from json data.
@@ -69,8 +74,8 @@
      * @return PlayerStatistics
      */
     public static PlayerStatistics createStatisticsFromJson(final JSONObject jsonObject) {
-        // With no keys requested, the statistics map stays empty and only the goalkeeper map and
-        // the identifying fields are filled.
+        // With no keys requested, the statistics map stays empty. The identifying fields, the named
+        // statistics and the goalkeeper figures are read all the same.
         Set<String> emptySet = Collections.emptySet();
         return new PlayerStatistics(jsonObject, emptySet);
     }
@@ -84,39 +89,9 @@
     }
 
     /**
-     * Reads every named statistic as a raw string without validating it, and parses the goalkeeper
-     * figures too. The id is required, and a JSONException is logged and rethrown as
-     * IllegalArgumentException.
-     */
-    private PlayerStatistics(final JSONObject jsonObject) {
-        try {
-            id = JsonUtils.getIntCaseInsensitive(jsonObject, "Id");
-            tournamentId = JsonUtils.optIntCaseInsensitive(jsonObject, "tournamentId", -1);
-            tournamentName = JsonUtils.getStringCaseInsensitive(jsonObject, "tournamentName");
-            assists = JsonUtils.getStringCaseInsensitive(jsonObject, "assists");
-            assistsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "assistsRankingTeam");
-            avarageGoalsPerMatch = JsonUtils.getStringCaseInsensitive(jsonObject, "avarageGoalsPerMatch");
-            goalFrequency = JsonUtils.getStringCaseInsensitive(jsonObject, "goalFrequency");
-            goals = JsonUtils.getStringCaseInsensitive(jsonObject, "goals");
-            goalsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "goalsRankingTeam");
-            matchesPlayed = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayed");
-            matchesPlayedForTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayedForTeam");
-            matchesPlayingFromStart = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayingFromStart");
-            minutesPlayed = JsonUtils.getStringCaseInsensitive(jsonObject, "minutesPlayed");
-            redCards = JsonUtils.getStringCaseInsensitive(jsonObject, "redCards");
-            substitutionsIn = JsonUtils.getStringCaseInsensitive(jsonObject, "substitutionsIn");
-            substitutionsOut = JsonUtils.getStringCaseInsensitive(jsonObject, "substitutionsOut");
-            yellowCards = JsonUtils.getStringCaseInsensitive(jsonObject, "yellowCards");
-            yellowRedCards = JsonUtils.getStringCaseInsensitive(jsonObject, "yellowRedCards");
-
-            setupGoalKeeperStatistics(jsonObject);
-
-        } catch (final JSONException e) {
-            log.error("Failed to parse team jsonData = %s", jsonObject);
-            throw new IllegalArgumentException("Failed to parse jsonObject", e);
-        }
-    }
-
+     * The keys decide only what the statistics map holds. The id is required, and a JSONException
+     * is logged and rethrown as IllegalArgumentException.
+     */
     private PlayerStatistics(final JSONObject jsonObject, Set<String> keys) {
         // A missing tournament id becomes -1 rather than failing the parse, unlike the required id
         // below.
@@ -124,8 +99,7 @@
         tournamentName = JsonUtils.getStringCaseInsensitive(jsonObject, "tournamentName");
         try {
             id = JsonUtils.getIntCaseInsensitive(jsonObject, "Id");
-            keyMap = new LinkedHashMap<>();
-            goalKeeperKeyMap = new LinkedHashMap<>();
+            setupNamedStatistics(jsonObject);
             // Order matters here, because addGoalKeeperStatisticsToMap decides what to add through
             // the has* checks on these fields. If the two calls were swapped, every field would
             // still be -1 and the goalkeeper map would stay empty.
@@ -158,6 +132,29 @@
     }
 
     /**
+     * Fills the fields behind getGoals, getAssists and the other named getters. The strings are
+     * stored as they stand, because some of these figures are not integers and the non-negative
+     * integer rule of the statistics map would drop them.
+     */
+    private void setupNamedStatistics(final JSONObject jsonObject) {
+        assists = JsonUtils.getStringCaseInsensitive(jsonObject, "assists");
+        assistsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "assistsRankingTeam");
+        avarageGoalsPerMatch = JsonUtils.getStringCaseInsensitive(jsonObject, "avarageGoalsPerMatch");
+        goalFrequency = JsonUtils.getStringCaseInsensitive(jsonObject, "goalFrequency");
+        goals = JsonUtils.getStringCaseInsensitive(jsonObject, "goals");
+        goalsRankingTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "goalsRankingTeam");
+        matchesPlayed = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayed");
+        matchesPlayedForTeam = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayedForTeam");
+        matchesPlayingFromStart = JsonUtils.getStringCaseInsensitive(jsonObject, "matchesPlayingFromStart");
+        minutesPlayed = JsonUtils.getStringCaseInsensitive(jsonObject, "minutesPlayed");
+        redCards = JsonUtils.getStringCaseInsensitive(jsonObject, "redCards");
+        substitutionsIn = JsonUtils.getStringCaseInsensitive(jsonObject, "substitutionsIn");
+        substitutionsOut = JsonUtils.getStringCaseInsensitive(jsonObject, "substitutionsOut");
+        yellowCards = JsonUtils.getStringCaseInsensitive(jsonObject, "yellowCards");
+        yellowRedCards = JsonUtils.getStringCaseInsensitive(jsonObject, "yellowRedCards");
+    }
+
+    /**
      * Leaves all five goalkeeper fields at -1 when the goalKeeperStats object is absent. Otherwise
      * the ints fall back to -1 through the optional lookups, and the doubles through
      * getJsonDouble.
